Scrolling items can run into each other on a track that counts as free. Track reservations are wall-clock estimates, so they lapse while the view is paused and are too short for long texts. In massive mode, a burst of equal messages also stacks its surplus on one track.

A track should count as free only once its last item has really cleared the right edge by the 24 dp safety distance. Surplus items in massive mode should spread across the busy tracks. With massive mode off, an item should be dropped whenever no track has that room, including during a pause.

The purpose of a track is that a new item does not enter on top of the one before it. Today `findAvailableTrack` decides this with `trackEndTimes`, which holds one wall-clock millisecond per track. It estimates how long the new text needs to enter, stores `currentTime + requiredTimeMs`, and treats the track as free once `System.currentTimeMillis()` has reached that value. The stored time is a prediction of where the text will be, and nothing compares it with where the text actually is.

The prediction is wrong first because of its speed. The estimate divides `width + textWidth` by `durationMs`, and the comment beside it says that `renderFrame` uses width plus 200 instead. For a text wider than 200 px, the estimate is therefore faster than the real movement, and the reservation ends too early. For a narrower text it is slower, and the track stays reserved for longer than it needs to be.

Take a view 1000 px wide, a density of 3, a duration of 6000 ms and speed 1, with a text 600 px wide. The estimated speed is 1600 / 6000, about 0.267 px/ms, and the required distance is 600 + 72 = 672 px, so the track is reserved for 2520 ms. At width plus 200 the text moves at 0.2 px/ms, so it has travelled only 504 px by then. Its right edge is at 1096 while the next item starts at x = 1000, which means that the two overlap by 96 px on a track that was reported free.

The second cause is that wall-clock time and movement can separate. The floating window service calls `pause()` and `resume()` on this view, and items probably stand still between the two calls while the clock runs on. In the same view, a 300 px text gets a reservation of about 1717 ms. If the view is paused right after that text is added and resumed ten seconds later, the reservation has long expired, although the text is still at the right edge. The next item then lands on track 0, directly over it. A change of speed or duration has a similar effect, because the reservations already stored were computed from the old values.

The third weakness is in the massive mode fallback. When no track is free, it takes the strictly smallest end time and overwrites it. Suppose seven tracks and ten messages of equal width that arrive within one millisecond. The first seven take tracks 0 to 6, and all end times are equal. The eighth goes to track 0 and writes the same end time again, so the ninth and tenth go to track 0 as well. Four messages are then drawn on one line while the other six tracks hold one message each.

I could repair the estimate by using width plus 200 and by shifting all end times when the view resumes. That would correct the two numbers I can name, but every later change to the movement, the speed or the view width would need its own correction. The active list already holds `x` and `textWidth` for every item, so the answer can be read from there directly, and a correction for elapsed time is no longer needed.

The position check is also sufficient on its own. The render thread moves every active item left by a distance scaled to the elapsed time, and that distance does not depend on the text. Two items on one track therefore keep the gap they had when the second one was added. It is enough to compare the right edge of each item with `width` minus 24 dp at the moment of adding, and no catching-up calculation is necessary. The 140 ms minimum can go as well, since it only guarded the time estimate.

For this, an item has to know its track, so `DanmakuItem` gets a `track` index that `reset()` clears with the other fields. A helper goes through `activeDanmakus` once and records two values per track: how many items still have their right edge beyond the entry limit, and how far right the furthest of those edges is. A count of 0 means that the track is free, and the first such track wins, as the first expired track does today.

When every track is occupied and massive mode is on, I pick the lowest count and break ties by the leftmost tail. The tail alone is not enough. If a short text is placed on a track whose longer text reaches further right, the track's tail does not change, so that track would be chosen again and again until the longer text no longer reaches further right. With the count first, the surplus goes round the tracks. In the example with ten equal messages, numbers eight, nine and ten go to tracks 0, 1 and 2.

In the example with the 600 px text, the entry limit is 1000 - 72 = 928. The right edge starts at 1600 and has to travel 672 px, which takes 3360 ms at 0.2 px/ms, so at 2520 ms the track is still busy and the next item takes another one. In the pause example, the right edge is still at 1300 after ten seconds, and the next item goes to track 1.

Locking has to change along with this. `findAvailableTrack` currently runs outside `activeDanmakuLock`, which was possible because it never touched the active list. Now it reads items that the render thread moves and removes, so the choice of track and the append have to happen in one synchronized block. This also prevents two callers from both seeing the same track as free. `obtainDanmakuItem()` probably takes the same lock itself, which is harmless because JVM monitors are reentrant. The text is still measured before the lock is taken.

`clear()` becomes simpler, because emptying the list already frees every track and there is no second record to reset. The two per-track arrays are scratch space that is refilled on each call, so they cannot go stale. Each added item now costs one pass over the active list, which is only a few additions and comparisons per item, and this should be small compared with drawing the same list every frame.

Some behaviour changes are visible to callers. With massive mode off, long texts hold their track for longer, so more items may be dropped under heavy load. During a pause, no track becomes free by waiting, so once each track holds an item at the right edge, further items are dropped. I consider this correct, because those items would otherwise enter on top of each other at resume. One limit remains as it is today: tracks are matched by index, so after a change of font size or line height, older items can still sit between the new lines until they leave.

A test should pin down the cases above with a fixed view size. A 600 px item whose right edge is at 1096 must keep its track busy, and the track must become free when the edge reaches exactly 928, since the limit itself counts as clear. Items added before and after a pause without movement must get different tracks. Ten equal items on seven tracks must leave no track with more than two in massive mode, and only seven must be accepted with it off.

@@ -1,8 +1,8 @@
 /*
  * Draws scrolling text items on a transparent TextureView from a dedicated thread that starts when
  * the surface texture becomes available and stops when it is destroyed. Callers add items through
- * addDanmaku, which measures the text, chooses a vertical track by comparing per-track end times
- * with wall-clock time, and appends a pooled item to the active list. Each frame, the render
+ * addDanmaku, which measures the text, chooses a vertical track by checking where the items already
+ * on each track are, and appends a pooled item to the active list. Each frame, the render
  * thread clears the canvas, clips out the mask rects, moves every active item left by a distance
  * scaled to the elapsed time, draws it, and recycles items that have passed the left edge. The
  * active list, the pool and the masks are shared between threads and guarded by activeDanmakuLock.
@@ -44,7 +44,7 @@
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
     /**
-     * MAX_TRACKS sizes trackEndTimes and caps the track count that findAvailableTrack computes;
+     * MAX_TRACKS sizes the per-track arrays and caps the count that findAvailableTrack computes;
      * DEFAULT_AREA is the fraction of the view height that tracks may cover.
      */
     companion object {
@@ -76,8 +76,8 @@
     // Track height as a multiple of the font size; null keeps font size plus padding.
     private var lineHeight: Float? = null
     private var strokeWidthPx = 0f
-    // When every track is busy, massive mode overlaps items on the earliest-freed track; otherwise
-    // the new item is dropped.
+    // When every track is busy, massive mode overlaps the new item on the least crowded track;
+    // otherwise the new item is dropped.
     private var massiveMode = true
     
     // ===== 弹幕数据 =====
@@ -90,10 +90,15 @@
     // 轨道位置防碰撞以及锁定
     private val activeDanmakuLock = Any()
     /**
-     * Wall-clock millisecond per track until which a new item would run into the last one placed
-     * there; 0 or any past time means the track is free.
-     */
-    private val trackEndTimes = LongArray(MAX_TRACKS) { 0L }
+     * Number of items per track that have not yet cleared the right edge; 0 means the track is
+     * free. Scratch space that measureEntryZone refills, guarded by activeDanmakuLock.
+     */
+    private val trackEntryCounts = IntArray(MAX_TRACKS)
+    /**
+     * Rightmost text edge per track in view pixels, among the items in trackEntryCounts; only
+     * meaningful where that count is above 0. Refilled and guarded in the same way.
+     */
+    private val trackTailPx = FloatArray(MAX_TRACKS)
 
     // No danmaku is drawn inside these rects, such as the open panel.
     private val maskRects = ArrayList<RectF>()
@@ -296,21 +301,26 @@
         if (!surfaceReady || text.isBlank() || !isVisible) return
         
         val textWidth = textPaint.measureText(text)
-        // A null track means every track was busy and massive mode is off, so the item is dropped;
-        // y is a text baseline.
-        val y = findAvailableTrack(textWidth) ?: return
-        val item = obtainDanmakuItem()
-        item.apply {
-            this.text = text
-            this.color = color
-            this.startTime = time
-            // New items start just past the right edge, with x marking the left edge of the text.
-            this.x = width.toFloat()
-            this.textWidth = textWidth
-            this.y = y
-        }
-        
+        // Choosing the track and adding the item share one lock, so the render thread cannot move
+        // items in between and two callers cannot both claim the same free track.
         synchronized(activeDanmakuLock) {
+            val trackHeight = trackHeightPx()
+            // A null track means every track was busy and massive mode is off, so the item is
+            // dropped.
+            val track = findAvailableTrack(trackHeight) ?: return
+            val item = obtainDanmakuItem()
+            item.apply {
+                this.text = text
+                this.color = color
+                this.startTime = time
+                // New items start just past the right edge, with x marking the left edge of the
+                // text.
+                this.x = width.toFloat()
+                this.textWidth = textWidth
+                this.track = track
+                // Adding fontSizePx turns the track top into the text baseline.
+                this.y = (track * trackHeight) + fontSizePx
+            }
             activeDanmakus.add(item)
         }
     }
@@ -329,8 +339,7 @@
             }
             activeDanmakus.clear()
         }
-        // Resets all tracks to free so new items can land anywhere at once.
-        trackEndTimes.fill(0L)
+        // With no active items every track is free, so new items can land anywhere at once.
     }
 
     fun stop() {
@@ -406,45 +415,55 @@
 
     // ===== 内部工具 =====
 
-    private fun findAvailableTrack(textWidth: Float): Float? {
+    private fun trackHeightPx(): Float {
         val padPx = dpToPx(TRACK_PADDING_DP)
         // Example: 14 sp at scaledDensity 3 gives 42 px, and 4 dp at density 3 gives 12 px, so
         // tracks are 54 px; a lineHeight of 1.5 gives 63 px instead.
-        val trackHeight = lineHeight?.let { fontSizePx * it } ?: (fontSizePx + padPx)
+        return lineHeight?.let { fontSizePx * it } ?: (fontSizePx + padPx)
+    }
+
+    /**
+     * Returns the index of the track for a new item, or null when the item has to be dropped.
+     * Callers hold activeDanmakuLock from this call until the item is in the active list.
+     */
+    private fun findAvailableTrack(trackHeight: Float): Int? {
         // Example: height 2000 and area 0.2 give 400 / 54 = 7 tracks, always kept within 1 to
         // MAX_TRACKS.
         val maxTracks = ((height * area) / trackHeight).toInt().coerceIn(1, MAX_TRACKS)
-        val currentTime = System.currentTimeMillis()
-        
-        val availableWidth = (width + textWidth).coerceAtLeast(1f)
-        // This speed estimate uses width plus this text's width, not the width plus 200 that
-        // renderFrame uses.
-        val moveSpeedPxMs = (availableWidth / durationMs) * speed
-        // 留出安全距离 (+ 24dp padding)
-        val requiredTimeMs = ((textWidth + dpToPx(24f)) / moveSpeedPxMs).toLong().coerceAtLeast(140L)
-
-        // The fallback starts at track 0, and the loop keeps the track with the strictly earliest
-        // end time.
+        measureEntryZone()
+
+        // The first free track wins. When all are busy, massive mode takes the track with the
+        // fewest items at the right edge, so a burst spreads out; among equals, the track whose
+        // tail is furthest left frees up earliest.
         var bestTrack = 0
-        var minEndTime = trackEndTimes[0]
-
-        // The first free track wins. When all are busy, massive mode reuses the track that frees
-        // up earliest, so items may overlap; otherwise the item is dropped (null).
         for (i in 0 until maxTracks) {
-            if (trackEndTimes[i] <= currentTime) {
-                trackEndTimes[i] = currentTime + requiredTimeMs
-                // Adding fontSizePx turns the track top into the text baseline.
-                return (i * trackHeight) + fontSizePx
-            }
-            if (trackEndTimes[i] < minEndTime) {
-                minEndTime = trackEndTimes[i]
+            val count = trackEntryCounts[i]
+            if (count == 0) return i
+            val bestCount = trackEntryCounts[bestTrack]
+            if (count < bestCount ||
+                (count == bestCount && trackTailPx[i] < trackTailPx[bestTrack])
+            ) {
                 bestTrack = i
             }
         }
-        if (!massiveMode) return null
-
-        trackEndTimes[bestTrack] = currentTime + requiredTimeMs
-        return (bestTrack * trackHeight) + fontSizePx
+        return if (massiveMode) bestTrack else null
+    }
+
+    /**
+     * Refills trackEntryCounts and trackTailPx from the current item positions. All items move by
+     * the same distance per frame, so a gap that exists when an item is added never closes later.
+     */
+    private fun measureEntryZone() {
+        trackEntryCounts.fill(0)
+        trackTailPx.fill(0f)
+        // 留出安全距离 (24dp padding)
+        val entryLimit = width - dpToPx(24f)
+        for (item in activeDanmakus) {
+            val tail = item.x + item.textWidth
+            if (tail <= entryLimit) continue
+            trackEntryCounts[item.track]++
+            trackTailPx[item.track] = maxOf(trackTailPx[item.track], tail)
+        }
     }
 
     // The render thread recycles into the pool under activeDanmakuLock, so taking from it does too.
@@ -489,11 +508,14 @@
         var x: Float = 0f
         var y: Float = 0f
         var textWidth: Float = 0f
+        // Index of the track the item was placed on, from 0 to MAX_TRACKS - 1.
+        var track: Int = 0
 
         /**
          * Restores the defaults before an item goes back into the pool.
          */
         fun reset() {
+            track = 0
             text = ""
             color = Color.WHITE
             startTime = 0
